The date picker dialog can only limit dates at one end: nothing after now can be picked, but everything before now is open. A caller whose field has a natural lower limit, such as a start date, has no way to tell the dialog and must reject the date after the user has confirmed it. Let callers pass an optional `earliestDate` in milliseconds. Days and years before it must not be selectable, that day itself must be, and an earlier date must never be confirmable, even when it is the initial date. Callers that pass nothing must see no change.

The dialog builds one `SelectableDatesValidator` and passes it to `rememberDatePickerState` as `selectableDates`. According to the comment there, that limits the state to dates up to now. There is no counterpart for the other end, and `showDatePickerDialog` has no parameter through which a caller could ask for one. The confirm button only checks that `selectedDateMillis` is not null, so any selection the state holds can be confirmed, however old it is.

The natural place for the limit is the `SelectableDates` object, because the picker consults it to decide which days and years can be picked. I could change `SelectableDatesValidator` to take a lower bound, but it lives elsewhere and may have other users. A small private class, `EarliestDateLimit`, wraps it instead: a day must be on or after the earliest day and must also pass the existing validator. Years work the same way, so the rule for the upper end stays in one place and is not repeated here.

The picker works with days as UTC midnights, while a caller may well pass a timestamp with a time of day. Comparing the raw values would reject the very day the caller names. With `earliestDate` set to 1705329000000, which is 14:30 UTC on 15 January 2024, the midnight of that day is 1705276800000 and lies below the raw limit. I therefore round the limit down to the start of its UTC day, which gives 1705276800000, and the 15th is allowed. Kotlin's `mod` returns a non-negative remainder for a positive divisor, so dates before 1970 also round down and not towards zero.

Limiting the selectable days is not enough for the initial date, because `initialDate` goes straight into `initialSelectedDateMillis`. Take an `initialDate` of 1705190400000, which is 14 January 2024, and the same limit. The present lines have no limit to apply, so the 14th is handed over as the selection, and a non-null selection enables the confirm button. With the new lines the 14th fails the comparison, null is passed instead, and the button stays disabled until the user picks a day. I prefer this to moving the selection to the earliest day, because that would suggest a date nobody chose.

The confirm button needs the same check. The caller can change `earliestDate` while the dialog is open, and the state can already hold a selection made under the old limit. Whether the remembered state even takes over a new `selectableDates` object probably depends on the Material 3 version, so I do not want to rely on it. If the button compares the current selection with the current limit, a date that is too early cannot be confirmed in either case. A null selection still leaves the button disabled, as it does now.

The existing caller, `DateTimePicker.kt`, calls `showDatePickerDialog` and has to keep working as it is. The new parameter therefore comes last and defaults to null, which suits both positional and named arguments. When it is null, the plain validator is passed on unwrapped, `initialDate` goes through untouched, and the button is enabled for any non-null selection. I also leave the upper end alone: an `initialDate` in the future is handed to the state exactly as today, since only the lower limit is the subject here.

The earliest year has to be read in UTC too, otherwise a limit of 1 January could fall into the previous year in a zone west of UTC. I use `GregorianCalendar` directly because `Calendar.getInstance` can return a calendar with different year numbers in some locales. If a caller passes an earliest date on a later UTC day than the current one, no day satisfies both limits and the user can pick nothing. That is the honest result of such a range, so I add no special handling.

Tests should pin down the boundary: with the limit above, 14 January is refused and 15 January is accepted, while 2023 is refused as a year and 2024 is left to the wrapped validator. A UI test should open the dialog with an initial date before the limit and find the confirm button disabled, then raise the limit above an existing selection and expect the same. One more case without `earliestDate` should confirm an old initial date, to show that present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a Material 3 date picker in a dialog that only allows dates up to now, and reports the
+ * Shows a Material 3 date picker in a dialog that only allows dates up to now, optionally starting
+ * at an earliest date given by the caller, and reports the
  * picked date in milliseconds. One picker state is shared by the picker body and the confirm
  * button. Confirming runs a DateSelectionEffect, which reads that state and calls onDateSelected.
  * Dismissing, by button or by an outside request, only calls onDismiss, so closing the dialog is
@@ -11,11 +12,38 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// True if there is no lower limit or this time is not before it
+private fun Long.isOnOrAfter(earliestDay: Long?): Boolean =
+    earliestDay == null || this >= earliestDay
+
+// Adds a lower limit to the dates that latestLimit allows. earliestDay is the start of a UTC day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class EarliestDateLimit(
+    private val latestLimit: SelectableDates,
+    private val earliestDay: Long
+) : SelectableDates {
+    private val earliestYear = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = earliestDay }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.isOnOrAfter(earliestDay) && latestLimit.isSelectableDate(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= earliestYear && latestLimit.isSelectableYear(year)
+}
 
 object DatePickerDialogHost {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -24,15 +52,21 @@
         onDismiss: () -> Unit,
         onDateSelected: (Long) -> Unit,
         properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+        earliestDate: Long? = null,
     ) {
-        // Picker state limited to dates up to now
+        // The picker works with UTC midnights, so the whole day of earliestDate is allowed
+        val earliestDay = earliestDate?.let { it - it.mod(MILLIS_PER_DAY) }
+
+        // Picker state limited to dates up to now, and from earliestDay on if there is one
         val validator = SelectableDatesValidator()
+        val allowedDates: SelectableDates =
+            if (earliestDay == null) validator else EarliestDateLimit(validator, earliestDay)
 
-        // A null initialDate starts with no selection, which keeps the confirm button disabled
-        // until the user picks a day.
+        // An initialDate that is null or before earliestDay starts with no selection, which keeps
+        // the confirm button disabled until the user picks a day.
         val searchState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate,
-            selectableDates = validator
+            initialSelectedDateMillis = initialDate?.takeIf { it.isOnOrAfter(earliestDay) },
+            selectableDates = allowedDates
         )
 
         val pickerContent: @Composable ColumnScope.() -> Unit = {
@@ -53,7 +87,8 @@
                 }
                 TextButton(
                     onClick = dateSelectionEffect,
-                    enabled = searchState.selectedDateMillis != null,
+                    // Checked again here, as earliestDate may change after a date was selected
+                    enabled = searchState.selectedDateMillis?.isOnOrAfter(earliestDay) == true,
                     content = DatePickerButtons.confirmButtonContent
                 )
             },
